When the combined button test misses a power or home press, nothing explains why. Receiver registration and clean-up swallow their exceptions, the reason carried by the close-system-dialogs broadcast is dropped, and a home press that fails the foreground check vanishes silently. Please make the device log show when the two receivers are registered and unregistered, what each broadcast carried, and why a screen-off, a pause or a home press was or was not counted. Someone holding a phone that fails this test should be able to tell a broken key from a missed broadcast. Test results and navigation must not change.

The power and home keys are the hard half of this test, because neither reaches the fragment as a key event. Power is inferred from a screen-off broadcast. Home is inferred from a close-system-dialogs broadcast whose reason is "homekey", followed by a pause, followed by a check that another package is on top. Each step can decline to count the press, and today each step declines without a word. From outside, a dead key and a missed broadcast look the same.

The worst case is in onPause. When isHomeKeyReason is true and home has not passed, the flag is cleared at once and a Runnable is posted. That Runnable acts only if isApplicationSentToBackground returns true. If it returns false there is no other branch, so the press is gone: the flag is already reset and nothing says the check was even reached. This is the first place I want to speak up.

Take a concrete run. The broadcast arrives with reason "homekey", isHomeKeyReason becomes true, the fragment pauses, and the top activity still belongs to this app when the Runnable executes. Under the present lines the flag goes back to false, home stays unpassed, and the log is empty. With the new lines the log shows reason=homekey with isHomeKeyReason=true, then the pause noting that the reason was received, then the top package, then a warning that the home press was not counted because no other app was on top. The outcome is the same, but the cause can be read off.

A second run: the system closes its dialogs with the reason "recentapps". The receiver sets isHomeKeyReason to false and the comparison with "homekey" leaves it there, so the pause that follows passes nothing. That is correct behaviour, yet today it is indistinguishable from a broadcast that never came. Afterwards the receiver logs reason=recentapps with isHomeKeyReason=false, and the pause logs that no homekey reason is pending. If only the pause message appears, the broadcast did not arrive in time, which is quite a different problem on a given device.

I log the raw reason next to the derived flag because the value probably varies between manufacturers and platform versions. If the extra is absent, getStringExtra gives null, and string concatenation prints "null" without trouble. The log call comes after the comparison, so it reports the final value of the flag and not the momentary reset.

The screen-off receiver has two silent outcomes of its own. If the page is not selected it returns, and if powerButtonWasPressed is already true the pass block is skipped. Both deserve a message, and so does the case that counts. I write the message before the existing condition and leave that condition alone, so the order of setting the icon, the flag and the result stays as it is.

Then there are the four empty catch blocks around unregisterReceiver: one in onResume, one in onPause and two in onDestroy. Each needs the same two messages, one for success and one for the IllegalArgumentException. Repeating that four times would bury the lifecycle code, so I prefer one private method that takes the receiver, a key name and the calling lifecycle method. It keeps the same call and the same catch, and only that exception type is tolerated, exactly as now. Anything else still propagates.

Not every caught exception there is suspicious. onPause drops the home receiver, so a later onDestroy normally finds it unregistered. If power had already passed, its receiver may never have been created at all and the field is null. I want these told apart, so the method words the null case separately. I keep both at debug level and print no stack trace, since a warning on every ordinary teardown would teach people to ignore the tag. The null check sits inside the catch, so the platform is still asked first, as it is today.

Registration matters as much as removal. In onResume the power receiver is registered only when power is unpassed and no receiver exists yet, and the home receiver only when home is unpassed. A reader who sees no broadcast needs to know whether anybody was listening. Both branches therefore log when they register and when they do not, and the power message gives both parts of its condition, because "already passed" and "already created" lead to different conclusions.

For the foreground check I log inside isApplicationSentToBackground, because only that method knows what was on top. It returns false in two distinct situations: the top activity is in this package, or the task list is empty. The platform limits what getRunningTasks reports to ordinary apps, so the empty case is worth a warning of its own. I log the package name and not the full component, since the package is all that the comparison uses. The returned value is the same for every input.

I considered sending these details through analytics. That would probably need new event definitions outside this class, and it would turn local troubleshooting data into reported data. The platform's own Log class is enough for somebody with the device attached, and costs one import. The tag is a private constant of 18 characters, which stays within the 23-character limit that older platform versions impose on tags.

Levels follow use. Receiver bookkeeping is debug, a decision about a press is info, and the warnings go to the two situations that really are odd: a home press that is thrown away, and an empty task list. Volume is not a concern, since everything here is triggered by a lifecycle call or a broadcast and nothing sits in a loop.

Nothing changes for callers. TestLauncher hands the fragment class to the player together with a "DeviceTests/" name, and neither the class name nor its construction is affected. The signature of isApplicationSentToBackground stays as it is, so any other use of it keeps compiling. The comments that describe the swallowed exceptions do need rewording, because the exceptions are now tolerated but reported.

A test should pin down the lost home press first: deliver a "homekey" broadcast, pause with this package on top, run the posted Runnable, and expect the warning while homeButtonWasPressed remains false. A companion case with another package on top should expect the pass and no warning. I would also destroy the fragment with a null power receiver and with an already unregistered home receiver, and check that neither throws and that the two messages differ. Finally, a screen-off on an unselected page should log that it is ignored and leave the power flag false.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 public class CombinedButtonTestFragment extends PlayerBaseFragment implements View.OnClickListener {
 
     public static String BUTTON_TEST = "BUTTON_TEST";
+
+    /**
+     * Logcat tag for the messages that trace how power and home presses are received and judged.
+     */
+    private static final String LOG_TAG = "CombinedButtonTest";
 
     /**
      * Delay in milliseconds before the inactivity dialog appears: 20000 ms is 20 seconds, counted
@@ -474,16 +480,20 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(powerButtonEventsReceiver, intentFilter);
+            Log.d(LOG_TAG, "onResume: power receiver registered");
+        } else {
+            // Both parts of the condition are logged, since "already passed" and "already
+            // created" mean different things when a press goes missing.
+            Log.d(LOG_TAG, "onResume: power receiver not registered again, passed="
+                    + powerButtonWasPressed
+                    + ", created=" + (powerButtonEventsReceiver != null));
         }
 
         if (!homeButtonWasPressed) {
-            // Unregistering the earlier instance avoids two live home receivers; the
-            // IllegalArgumentException thrown for an unregistered receiver is ignored.
+            // Unregistering the earlier instance avoids two live home receivers; one that is no
+            // longer registered is tolerated and logged.
             if (HomeButtonBroadcastReceiver != null) {
-                try {
-                    context.unregisterReceiver(HomeButtonBroadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                }
+                unregisterAndLog(HomeButtonBroadcastReceiver, "home", "onResume");
             }
             HomeButtonBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -494,10 +504,17 @@
                     if ("homekey".equalsIgnoreCase(reason)) {
                         isHomeKeyReason = true;
                     }
+                    // The reason is logged exactly as received, so a device that sends another
+                    // value for its home key can be recognised.
+                    Log.i(LOG_TAG, "Close-system-dialogs broadcast: reason=" + reason
+                            + ", isHomeKeyReason=" + isHomeKeyReason);
                 }
             };
 
             context.registerReceiver(HomeButtonBroadcastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            Log.d(LOG_TAG, "onResume: home receiver registered");
+        } else {
+            Log.d(LOG_TAG, "onResume: home receiver not registered, home has already passed");
         }
 
         setKeyListeners();
@@ -512,7 +529,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isSelected()) {
+                Log.i(LOG_TAG, "Screen-off ignored: the page is not selected");
                 return;
+            }
+
+            // Logged before the check below, so every screen-off leaves a trace whether or not it
+            // passes the key.
+            if (powerButtonWasPressed) {
+                Log.i(LOG_TAG, "Screen-off ignored: power has already passed");
+            } else {
+                Log.i(LOG_TAG, "Screen-off counted as a power press");
             }
 
             if (!powerButtonWasPressed) {
@@ -546,11 +572,18 @@
             return;
         }
 
-        try {
-            // The home receiver is dropped on each selected pause; the next onResume registers a
-            // new one if home is still untested.
-            context.unregisterReceiver(HomeButtonBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
+        // The home receiver is dropped on each selected pause; the next onResume registers a new
+        // one if home is still untested.
+        unregisterAndLog(HomeButtonBroadcastReceiver, "home", "onPause");
+
+        // A pause that passes nothing still says why. Seeing no broadcast message before "no
+        // homekey reason" means that the broadcast did not arrive in time.
+        if (homeButtonWasPressed) {
+            Log.d(LOG_TAG, "onPause: home has already passed");
+        } else if (isHomeKeyReason) {
+            Log.i(LOG_TAG, "onPause: homekey reason received, checking which app is on top");
+        } else {
+            Log.i(LOG_TAG, "onPause: not counted as a home press, no homekey reason is pending");
         }
 
         // if the pause was caused by the home key, set the passed result and bring the app back to the front
@@ -586,6 +619,11 @@
                         // entry point.
                         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         context.startActivity(mStartActivity);
+                        Log.i(LOG_TAG, "Home press handled, app relaunched");
+                    } else {
+                        // isHomeKeyReason is already cleared, so this press is lost and the user
+                        // has to press home again.
+                        Log.w(LOG_TAG, "Home press not counted: no other app was found on top");
                     }
                 }
             }, 0);
@@ -619,19 +657,30 @@
 
     @Override
     public void onDestroy() {
-        // Both unregister calls swallow IllegalArgumentException, which covers receivers already
-        // unregistered in onPause or never registered.
+        // Both calls tolerate receivers already unregistered in onPause or never registered.
+        unregisterAndLog(powerButtonEventsReceiver, "power", "onDestroy");
+        unregisterAndLog(HomeButtonBroadcastReceiver, "home", "onDestroy");
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters a receiver and logs the outcome under the key's name and the calling lifecycle
+     * method. The IllegalArgumentException for a receiver that is not registered is tolerated. It
+     * is logged at debug level only, because an ordinary teardown runs into it as well.
+     */
+    private void unregisterAndLog(BroadcastReceiver receiver, String keyName, String caller) {
         try {
-            context.unregisterReceiver(powerButtonEventsReceiver);
+            context.unregisterReceiver(receiver);
+            Log.d(LOG_TAG, caller + ": " + keyName + " receiver unregistered");
         } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            context.unregisterReceiver(HomeButtonBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-
-        super.onDestroy();
+            if (receiver == null) {
+                Log.d(LOG_TAG, caller + ": " + keyName + " receiver was never created");
+            } else {
+                Log.d(LOG_TAG, caller + ": " + keyName + " receiver was not registered: "
+                        + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -680,9 +729,13 @@
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
+            Log.d(LOG_TAG, "Foreground check: top package is " + topActivity.getPackageName());
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
                 return true;
             }
+        } else {
+            // Gives false just like our own activity on top, so the two are told apart here.
+            Log.w(LOG_TAG, "Foreground check: no running task was reported");
         }
         return false;
     }
